Reading the optional arguments of the post composer route is hard to follow. The rule "a missing, unparsable or non-positive value counts as absent" is spelled out separately for the reply user, thread, parent post, floor and subpost, each time as an assignment buried inside a condition. The two post ids add a sign-bit trick that needs a paragraph to explain. Please restructure this so each rule is stated once and building the target reads plainly. Behaviour must stay exactly as it is: the same arguments must give the same target.

The part of this destination that turns route arguments into a PostData handles five optional numeric arguments: replyUserId, threadId, parentPostId, parentFloor and subpostId. All of them follow one policy. If the argument is missing, does not parse, or is not positive, that single field becomes null and the target is still built. The policy is sound, but the code never states it in one place. It states it five times, in a shape that takes effort to decode.

The shape is the real awkwardness. Each field is declared without a value, then an if condition tests the text for null, assigns the field inside the second operand, compares it in the third, and the body sets the field back to null. This only compiles because the compiler can prove the variable is assigned whenever the whole condition is false. A reader has to repeat that proof for every field, and the useful path, where the value is valid, is the one with no code of its own.

The two post ids are worse. They flip the sign bit of the parsed value and compare the result with Long.MIN_VALUE, which amounts to an unsigned "at most zero" test. The only unsigned number that is at most zero is zero itself, so the whole expression asks whether the raw field i is zero. The present comment admits as much when it says that only zero compares at or below Long.MIN_VALUE. A comment of that length is a sign that the expression should be simpler.

The reply user has a different problem: its logic is split. The id and the name are worked out at the top of the block, then the thread, parent post, floor and subpost are read, and only then does the UserSummary get built from the first two. The name is decoded even when there is no id, although in that case it is never used. Someone who wants to know what happens to a "-" name has to hold two local variables in mind across several unrelated fields.

I want one small reader per kind of value: optionalLong for decimal ids, optionalInt for the floor, optionalUnsignedId for the post ids, and replyUserFrom for the user. Each takes the bundle, and the first three also take the argument name. With that, the target code becomes a list of declarations that say which argument feeds which field, and the rule sits next to the code that enforces it.

I considered a single generic reader that takes a parse function and a predicate. It would remove a few more lines, but the three value types differ in both their parser and their test for a usable value, so every call would have to carry two lambdas. The condition would be back at the call site, which is what I am trying to get away from. Three short methods with plain bodies are easier to read than one clever one.

I also considered moving the whole construction of the target into its own method. That is attractive, but it mixes two concerns. The comment above the parsing says the required fields are all-or-nothing: a bad kind, forumId or forum name leaves target null. The optional fields follow the opposite rule. Keeping to the optional ones gives this work a clear boundary, and the required path can be restructured later without undoing any of it. I do want that comment to mention where the optional arguments are handled, since the remark about them moves away from the inline code.

For the decimal ids, threadId makes a good example. With "8123" the present condition is false in all three operands, so threadId stays 8123. With optionalLong the text parses, 8123 is greater than zero, and the method returns it. With "0" the present third operand is true and the field is set to null; in the new form the greater-than-zero test fails and null comes back. "abc" fails to parse and gives null both ways, as does a missing argument.

For the unsigned ids, the interesting inputs sit at the two ends. If the parsed value is 0, the sign flip gives Long.MIN_VALUE, the comparison is zero, and the present code drops the id; the new test sees i equal to zero and returns null. If the parsed value has all bits set, i is -1 as a signed long. The flip turns it into Long.MAX_VALUE, which is kept today, and -1 is not zero, so it is kept in the new form too. This is the trap to avoid: writing "greater than zero" here, by analogy with the decimal reader, would silently discard every id in the upper half of the unsigned range. The comment on optionalUnsignedId should say that.

The reply user keeps its result as well. Without a valid replyUserId there is no UserSummary, exactly as now. With one, the name is percent-decoded, "-" and a missing argument both end up as the empty string, and the same decoded text goes into both name positions of the constructor. For instance replyUserId "42" with replyUserName "-" gives a summary for user 42 with an empty name under both forms. The other constructor arguments, including the 112, carry over untouched.

One small difference remains internally: the name is no longer read or decoded when the id is absent. In the present lines the decoded name goes nowhere except into the UserSummary, and that is skipped without an id, so the target cannot differ. The order in which arguments are fetched from the bundle also shifts a little, since the reply user is now read last. These are plain lookups by key, so the order has no bearing on the result.

In the helpers, a conditional that yields either a boxed value or null deserves a second look in Java, because mixing a primitive with null can unbox and throw. Here the branches are a Long or an Integer and the null literal, so the result stays boxed. That is why each parsed value is held in a boxed variable and only unwrapped for the comparison, in the same way as the present code does it.

Nothing outside the class has to move. The helpers are private and static, they rely only on the bundle and on parsers the block already calls, and no new import is needed. The navigation graph builder creates this class with seven constructor arguments, and neither the constructor nor the invoke signature is affected. The call that builds the PostData also stays as it is, because the local names threadId, parentPostId, parentFloor, subpostId and replyUser all survive with their types.

A test should pin the equivalence rather than the helpers themselves, since they are private. It would feed bundles through the destination and look at the resulting target, using for each decimal argument a missing value, "abc", "0", "-5" and a valid number, and checking that only that one field turns null. For parentPostId and subpostId it should add 18446744073709551615, which has to be kept, next to "0", which has to be dropped. For the reply user it should cover a name without an id, the "-" name, and a percent-encoded name.

@@ -63,7 +63,8 @@
         Intrinsics.checkNotNullParameter(navEntry, "entry");
         // Parsing is all-or-nothing for the required fields. A missing bundle, a kind that matches
         // no DraftType name exactly, a forumId that is not a positive long, or a forum name that
-        // decodes to blank leaves target null.
+        // decodes to blank leaves target null. The optional arguments go through the helpers at
+        // the end of this class, where a bad value only clears its own field.
         BaseBundle args = navEntry.p.a();
         PostData target = null;
         if (args != null) {
@@ -94,53 +95,14 @@
                                     decode = null;
                                 }
                                 if (decode != null) {
-                                    String replyUserIdText = args.getString("replyUserId");
-                                    Long replyUserId;
-                                    // The optional numeric arguments only need to parse as
-                                    // positive values. Any failure just makes that one field null
-                                    // and does not invalidate the target.
-                                    if (replyUserIdText == null || (replyUserId = StringsKt.toLongOrNull(replyUserIdText)) == null || replyUserId.longValue() <= 0) {
-                                        replyUserId = null;
-                                    }
-                                    String replyUserNameText = args.getString("replyUserName");
-                                    String decode2 = Uri.decode(replyUserNameText == null ? "" : replyUserNameText);
-                                    // "-" marks an empty reply name and, like a missing argument,
-                                    // ends up as the empty string.
-                                    String replyUserName = Intrinsics.areEqual(decode2, "-") ? null : decode2;
-                                    if (replyUserName == null) {
-                                        replyUserName = "";
-                                    }
-                                    String threadIdText = args.getString("threadId");
-                                    Long threadId;
-                                    if (threadIdText == null || (threadId = StringsKt.toLongOrNull(threadIdText)) == null || threadId.longValue() <= 0) {
-                                        threadId = null;
-                                    }
-
-                                    // Unsigned ids of zero are treated as absent.
-                                    String postIdText = args.getString("parentPostId");
-                                    s9.t_2 parentPostId;
-                                    // Flipping the sign bit maps unsigned order onto signed order.
-                                    // Only zero compares at or below Long.MIN_VALUE. For example,
-                                    // 0 becomes Long.MIN_VALUE and is rejected, while an all-ones
-                                    // value becomes Long.MAX_VALUE and is kept.
-                                    if (postIdText == null || (parentPostId = ub.g_2.M(postIdText)) == null || Long.compare(parentPostId.i ^ 0x8000000000000000L, Long.MIN_VALUE) <= 0) {
-                                        parentPostId = null;
-                                    }
-                                    String floorText = args.getString("parentFloor");
-                                    Integer parentFloor;
-                                    if (floorText == null || (parentFloor = StringsKt.toIntOrNull(floorText)) == null || parentFloor.intValue() <= 0) {
-                                        parentFloor = null;
-                                    }
-
-                                    String subpostIdText = args.getString("subpostId");
-                                    s9.t_2 subpostId;
-                                    if (subpostIdText == null || (subpostId = ub.g_2.M(subpostIdText)) == null || Long.compare(subpostId.i ^ 0x8000000000000000L, Long.MIN_VALUE) <= 0) {
-                                        subpostId = null;
-                                    }
-
-                                    // A reply user is built only when a valid replyUserId exists.
-                                    // The decoded name is passed for both of its name fields.
-                                    UserSummary replyUser = replyUserId != null ? new UserSummary(replyUserId.longValue(), replyUserName, replyUserName, "", null, null, null, 112) : null;
+                                    Long threadId = optionalLong(args, "threadId");
+
+                                    s9.t_2 parentPostId = optionalUnsignedId(args, "parentPostId");
+                                    Integer parentFloor = optionalInt(args, "parentFloor");
+
+                                    s9.t_2 subpostId = optionalUnsignedId(args, "subpostId");
+
+                                    UserSummary replyUser = replyUserFrom(args);
                                     target = new PostData(composerKind, longValue, decode, threadId, parentPostId, parentFloor, subpostId, replyUser);
                                 }
                             }
@@ -256,4 +218,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an optional decimal id. A missing, unparsable, zero or negative value gives null.
+     */
+    private static Long optionalLong(BaseBundle args, String name) {
+        String text = args.getString(name);
+        if (text == null) {
+            return null;
+        }
+        Long value = StringsKt.toLongOrNull(text);
+        return value != null && value.longValue() > 0 ? value : null;
+    }
+
+    /**
+     * Reads an optional int under the same rule as optionalLong.
+     */
+    private static Integer optionalInt(BaseBundle args, String name) {
+        String text = args.getString(name);
+        if (text == null) {
+            return null;
+        }
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
+    /**
+     * Reads an optional unsigned id. Zero is the only parsed value treated as absent. Ids in the
+     * upper half of the unsigned range are negative as signed longs and must be kept, so the test
+     * is for zero and not for a positive value.
+     */
+    private static s9.t_2 optionalUnsignedId(BaseBundle args, String name) {
+        String text = args.getString(name);
+        if (text == null) {
+            return null;
+        }
+        s9.t_2 id = ub.g_2.M(text);
+        return id != null && id.i != 0L ? id : null;
+    }
+
+    /**
+     * Builds the user being replied to, or gives null when there is no valid replyUserId. The
+     * decoded name is passed for both of the name fields.
+     */
+    private static UserSummary replyUserFrom(BaseBundle args) {
+        Long userId = optionalLong(args, "replyUserId");
+        if (userId == null) {
+            return null;
+        }
+        String nameText = args.getString("replyUserName");
+        String name = Uri.decode(nameText == null ? "" : nameText);
+        // "-" marks an empty reply name and, like a missing argument, ends up as the empty string.
+        if (name == null || Intrinsics.areEqual(name, "-")) {
+            name = "";
+        }
+        return new UserSummary(userId.longValue(), name, name, "", null, null, null, 112);
+    }
 }
